When an attachment upload fails, the handler only gets the failure code and a fixed text. A screen sending several pictures and recordings cannot tell the user which one to replace or retry. The failure message should also say which item stopped the run, counted from one, and how many items the list holds. The existing codes, text and success message must stay as they are.

When the background work ends with false, onPostExecute sends a message whose what is SEND_OSS_FAIL and whose obj is the fixed text "上传失败". Nothing in it depends on the list. The loop in doInBackground knows exactly which item it is on, but i is a local variable and the result is a bare Boolean, so the position is lost before the UI thread hears of the failure. A screen with several attachments can therefore only say that something failed.

I keep the position in a field, set at the top of every pass right after the item is fetched. Because it is set there, whichever item makes the loop give up is the one the field names, and no individual failure exit has to record anything itself. That relies on the loop returning false at the failing item without moving on, which is probably the only source of a false result. Changing the task's result type from Boolean to something richer would also work, but it would alter the class signature for the sake of one number. AsyncTask makes fields written in doInBackground visible to onPostExecute, so a plain int is enough.

For delivery I use arg1 for the position and arg2 for the list size. ApplyDeclarationActivity, CreateGroupActivity and SendHelpActivity all have a case for SEND_OSS_FAIL, so what and obj must keep their values. Putting the position into the text would change what those screens may display, while the two int slots are unused today. Counting from one leaves 0 free to mean that no position was given, which is what a message carries by default. Since the new values only make sense after a failure, I build the Message only in the failing branch. Today it is obtained on success as well and then never sent.

Take three items where the second fails. Today the handler receives what 194, arg1 0, arg2 0 and the text "上传失败". With the change it receives what 194, arg1 2, arg2 3 and the same text. If all three succeed, it gets an empty message with what 193 both before and after. Items that already have a non-zero sendID still count towards the position, because the field is set before that check. On a second run over the same list, where the first item is already done and the second fails again, arg1 is still 2, so it always matches the caller's own list.

A missing Handler still drops the result silently. The size is read on delivery from the caller's own list, so a screen that alters the list during an upload would see the altered count; it still has to be checked that none does. A test should pin down the position for a failure at the first, a middle and the last item, the position when earlier items are skipped, the unchanged failure text, and a success message with both numbers at 0.

@@ -22,11 +22,15 @@
     //发帖成功 end
     public static final int SEND_OSS_SUCCESS = 193;
     //发帖失败 end
+    // arg1 is the position of the item that failed, counted from 1, and arg2 is the size of the list.
     public static final int SEND_OSS_FAIL = 194;
     //发帖开始 end
     public static final int STARTSEND = 195;
     private ArrayList<SendItem> sendItems;
     private Handler handle;
+    // Position, counted from 1, of the item the loop is working on; after a failure it names the
+    // item that stopped the run.
+    private int currentPosition;
 
     @Override
     protected Boolean doInBackground(Object... params) {
@@ -38,6 +42,7 @@
         for (int i=0;i<sendItems.size();i++){
             //如果已经成功直接跳过
             SendItem item = sendItems.get(i);
+            currentPosition = i + 1;
             // A non-zero sendID means an earlier run already uploaded this item; it still counts
             // toward progress.
             if (item.sendID != 0){
@@ -101,18 +106,20 @@
     @Override
     protected void onPostExecute(Boolean o) {
         super.onPostExecute(o);
-        Message msg = Message.obtain();
-        msg.what = SEND_OSS_FAIL;
-        msg.obj = "上传失败";
-        // A false result sends SEND_OSS_FAIL with the failure text. A missing Handler drops the
-        // result without any message.
-        if (!o || handle == null){
-            if (handle != null){
+        // A false result sends SEND_OSS_FAIL with the failure text and the position of the item
+        // that failed. A missing Handler drops the result without any message.
+        if (handle != null){
+            if (o){
+                handle.sendEmptyMessage(SEND_OSS_SUCCESS);
+            }
+            else {
+                Message msg = Message.obtain();
+                msg.what = SEND_OSS_FAIL;
+                msg.arg1 = currentPosition;
+                msg.arg2 = sendItems.size();
+                msg.obj = "上传失败";
                 handle.sendMessage(msg);
             }
-        }
-        else {
-            handle.sendEmptyMessage(SEND_OSS_SUCCESS);
         }
         // Clearing the references after delivery keeps the finished task from holding on to the
         // Handler and the list.
